Contact attempts can be started from a process on six channels: phone, inbound, email, letter, legal and visit. Each channel has its own create operation, though all six take and return the same things. Code that learns the channel only at run time has to write its own branching to reach the right operation, and can easily leave a channel out or cross two over. Callers should be able to hold the channel as a value and start an attempt for it through one call, with the same result as the matching operation. Existing operations and their implementations must keep working untouched.

The contract spells the channel into the method name. createContactAttemptPhone, createContactAttemptLegal and the others each take a process instance id, an event name and a parameter map, and hand back a map. The comment above the legal operation says outright that legal and visit share the map-in, map-out shape of phone, inbound, email and letter. So there are six operations whose signatures differ in nothing but the name, and no type that says which channels exist.

That suits a caller that knows its channel when the code is written. It is awkward when the channel arrives as data, for instance from a process step that may lead to a letter or to a visit. Such a caller has to build its own if-chain over six names. Since the signatures are identical, the compiler cannot notice when two branches are swapped, and the resulting map gives no typed hint either. The list of channels belongs next to the operations it describes.

My first thought is a seventh operation that takes the channel as an argument. I reject it because ContactManagementServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first, and it would also enlarge a contract that is called remotely. A nested enum avoids both problems: it is ordinary code on the caller's side that ends in one of the operations that already exist.

So I put ContactAttemptCreationChannel inside the interface, with the constants PHONE, INBOUND, EMAIL, LETTER, LEGAL and VISIT. Its createContactAttempt method receives the service and the three usual arguments, switches on the constant and returns whatever the matching operation returns. Giving each constant its own method body would make the compiler insist on every channel, which is attractive, but it repeats the long signature six times. One switch keeps the whole mapping readable at a glance. The long type name is deliberate: a member type is inherited by implementing classes, so a short, common name could hide something they import.

Take process instance id "4711", event name "callReceived" and an empty map, with the inbound channel held in a variable. Today the caller's own branch has to end in createContactAttemptInbound("4711", "callReceived", params). With the enum, INBOUND.createContactAttempt(service, "4711", "callReceived", params) makes that very call and returns its map. With VISIT and the same arguments, the call goes to createContactAttemptVisit instead. Direct calls to either operation remain valid and behave as they do now.

The arguments go through unchanged, including a null map or null event name, because what is acceptable there is an agreement between caller and implementation. An exception from the service also reaches the caller as it is. The switch needs a default branch to satisfy the compiler; with all six constants handled it cannot be reached today. If someone later introduces a constant and forgets its case, it throws an IllegalStateException naming the channel, which is better than quietly returning null.

reviewEscalationDetails has the same shape but does not create an attempt on a channel, so it gets no constant, and the comment that groups it with the create methods should say so. The file's opening comment claims the contract has no logic of its own; that stops being true, so it has to mention the enum. The comment on legal and visit creation should point to the enum as well, since those two sit apart from the phone operation.

A test should go through every value of the enum with a stub service and check that exactly the matching operation is called, that the id, event name and the same map instance arrive, and that the stub's returned map comes back. Looping over values() also catches a future constant that has no case.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for recording and reading collection contact attempts, with no
- * logic of its own. A contact attempt is saved or fetched whole, and its line items are saved or
+ * logic of its own except in a nested enum, which forwards to the create operation that matches
+ * a channel. A contact attempt is saved or fetched whole, and its line items are saved or
  * fetched per channel: letter, visit, legal, email, phone and inbound. Attempts are also created
  * from a process instance through an event name and a map of parameters, which returns a map.
  * Further operations cover promises to pay, logs looked up by attempt, collection instance or
@@ -32,6 +33,38 @@
 	 */
 	public String serviceName = "ContactManagementService";
 
+	/**
+	 * The channels that have a create method below, for callers that hold the channel as a value
+	 * and not as a fixed method name. A further channel needs both a constant and a case here.
+	 */
+	enum ContactAttemptCreationChannel {
+		PHONE, INBOUND, EMAIL, LETTER, LEGAL, VISIT;
+
+		/**
+		 * Calls the create method of the given service that matches this channel. The arguments
+		 * are passed on unchanged, and the map is returned as the service delivers it.
+		 */
+		public Map<String, Object> createContactAttempt(ContactManagementService service,
+				String processInstanceId, String eventName, Map<String, Object> params) {
+			switch (this) {
+			case PHONE:
+				return service.createContactAttemptPhone(processInstanceId, eventName, params);
+			case INBOUND:
+				return service.createContactAttemptInbound(processInstanceId, eventName, params);
+			case EMAIL:
+				return service.createContactAttemptEmail(processInstanceId, eventName, params);
+			case LETTER:
+				return service.createContactAttemptLetter(processInstanceId, eventName, params);
+			case LEGAL:
+				return service.createContactAttemptLegal(processInstanceId, eventName, params);
+			case VISIT:
+				return service.createContactAttemptVisit(processInstanceId, eventName, params);
+			default:
+				throw new IllegalStateException("No create method for channel " + this);
+			}
+		}
+	}
+
 	@ParamNames(value = { "contactAttemptDTO" })
 	ContactAttemptDTO saveContactAttempt(ContactAttemptDTO contactAttemptDTO);
 
@@ -105,6 +138,9 @@
 	 * Each create method here, and reviewEscalationDetails, takes a process instance id, an event
 	 * name and an untyped parameter map and returns a map, so the compiler does not check the keys
 	 * or value types on either side; they are an agreement between caller and implementation.
+	 * A caller that learns the channel only at run time can reach the create methods through
+	 * ContactAttemptCreationChannel; reviewEscalationDetails creates no attempt on a channel and
+	 * has no constant there.
 	 */
 	@ParamNames(value = { "processInstanceId", "eventName", "params" })
 	Map<String, Object> createContactAttemptPhone(String processInstanceId,
@@ -161,7 +197,8 @@
 
     /**
      * Legal and visit creation use the same map-in, map-out shape as the phone, inbound, email and
-     * letter creation methods.
+     * letter creation methods, and like them each has its constant in
+     * ContactAttemptCreationChannel.
      */
     @ParamNames(value = { "processInstanceId", "eventName", "params" })
     Map<String, Object> createContactAttemptLegal(String processInstanceId, String eventName,
